Preload requests can go out half empty because one optional part could not be gathered. If the latitude or longitude is NaN or infinite, the body loses not only the location but also the bundle info and the Codepush body fields, and no headers are collected. Bundle info that comes back as null is dropped, although a missing bundle is sent as an empty object. A failing header lookup leaves the request without a header object. Each of these should cost only its own part: unusable coordinates omit the location alone, null bundle info is sent as an empty object, and headers are always an object.

The request body is put together in steps inside one large try: location first, then bundle info, then the body fields and headers that Codepush supplies. The bundle step has its own catch for Throwable, so a failure there stays local. The location step has none. Its three put calls sit directly in the large try, and whatever they throw lands in the catch for Exception at the very end, just before the body is attached to httpParams.

That matters because JSONObject.put with a double refuses NaN and infinities by throwing JSONException. The coordinates arrive as plain double parameters, and DataPreloadImpl hands its latLocal and lonLocal straight in, so nothing in this method rules such a value out. The location is the least important part to lose, yet because it comes first, losing it skips everything that follows. The request is still sent, which makes the fault quiet: a stack trace is printed and the server probably sees a request lacking the fields it expects.

Take latLocal NaN and lonLocal 116.4. Today lng is stored in json_geoLocation, the put for lat throws, and control jumps past the bundle and Codepush steps. The body is attached as an empty object and headersParams is still null. With the location step guarded on its own, the same input leaves out only geoLocation; the bundle info is then looked up, and the Codepush body and headers after it, as they would be for good coordinates.

The second weak spot is json_bundleInfo. It starts as an empty object but is reassigned from Codepush, and the existing comment already concedes that a null result makes toString throw in the log line. So a logging call decides whether bundleInfo is sent. With coordinates 31.2 and 121.5 and a null from getInfoJson2, the body today has geoLocation but no bundleInfo key at all. Treating null as an empty object gives geoLocation plus an empty bundleInfo, which is the form already used when both bundle paths are empty. If a Codepush call in that step throws instead, the surrounding catch still leaves the key out, and I am keeping that.

The third is headersParams. A null result from getInfoJsonHead is turned into an empty object, so an empty object is clearly the intended stand-in for no headers. A lookup that throws never reaches that line, though, and the variable keeps its initial null. Starting from an empty object covers every way of not getting there, including the location failure above. The lookup then only has to replace that object when it returns something, so I read the result into a local and assign it when it is non-null.

I considered testing the coordinates with Double.isNaN and Double.isInfinite before building the location. It would work, but it repeats a rule that put already enforces, and this method's habit is to catch and print around each step. I also decided against sending zeros in place of unusable coordinates: 0,0 is a real place, and the server could not tell it from a true position. Moving the location step to the end would hide the problem from the other steps but would change which value wins if Codepush supplies its own geoLocation, so the order stays.

For finite coordinates, non-null bundle info and a header lookup that succeeds, the body and headers come out exactly as today. The large try and its catch can stay where they are; flattening them would only shift indentation. The comments that describe a null headersParams and a throwing toString stop being true, so they need rewriting together with the code.

Tests should pin down four cases: a NaN latitude and an infinite longitude each yield a body without geoLocation but with bundleInfo; a null bundle info yields an empty bundleInfo object; a header lookup that throws yields an empty headersParams object rather than null; and ordinary coordinates still appear under lng and lat. Codepush is called statically here, so those tests probably need static mocking or a device test with prepared bundle data.

@@ -33,9 +33,9 @@
             // The signature is computed over the URL path, not the full URL.
             String postMethod = getURLMethod(urlP);
             JSONObject httpParams = new JSONObject();
-            // Stays null if the Codepush header lookup throws before it assigns, so the request
-            // may carry no header object.
-            JSONObject headersParams = null;
+            // Starts as an empty object, so the request carries a header object even if the
+            // Codepush header lookup throws.
+            JSONObject headersParams = new JSONObject();
             // The token is added only when it is non-empty; it sits beside body in httpParams, so
             // it is also part of the signed parameters.
             if (StringUtils.isNotEmpty(token)) {
@@ -44,10 +44,16 @@
             JSONObject jsonObjectBody = new JSONObject();
             try {
                 // 经纬度
-                JSONObject json_geoLocation = new JSONObject();
-                json_geoLocation.put("lng",lonLocal);
-                json_geoLocation.put("lat",latLocal);
-                jsonObjectBody.put("geoLocation",json_geoLocation);
+                // put throws on a NaN or infinite coordinate. Only geoLocation is then left out;
+                // the steps below still run.
+                try {
+                    JSONObject json_geoLocation = new JSONObject();
+                    json_geoLocation.put("lng",lonLocal);
+                    json_geoLocation.put("lat",latLocal);
+                    jsonObjectBody.put("geoLocation",json_geoLocation);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
                 // bundle 版本信息
                 try {
                     String key = Codepush.getDeploymentKeyByCode(context,appId);
@@ -63,8 +69,11 @@
                     } else {
                         json_bundleInfo = Codepush.getInfoJson2(context,key);// 旧 info.json
                     }
-                    // If either Codepush info call returned null, toString throws here. The
-                    // surrounding catch then leaves bundleInfo out of the body.
+                    // A null from either Codepush info call counts as no bundle info and is sent
+                    // as an empty object, the same as when both paths are empty.
+                    if (json_bundleInfo == null) {
+                        json_bundleInfo = new JSONObject();
+                    }
                     LogUtils.i("applog", "------preload_itme_http,appId=" + appId + ",json_bundleInfo=" + json_bundleInfo.toString());
                     jsonObjectBody.put("bundleInfo", json_bundleInfo);
                 } catch (Throwable e) {
@@ -87,10 +96,12 @@
                     }
                     // 根据 iapisdk 获取header
                     try {
-                        headersParams = Codepush.getInfoJsonHead(json_body_head);
-                        // A null header result becomes an empty object, so headersParams is null
-                        // only when the lookup threw.
-                        if (headersParams == null) headersParams = new JSONObject();
+                        JSONObject json_iapi_head = Codepush.getInfoJsonHead(json_body_head);
+                        // A null header result, like a lookup that throws, leaves headersParams
+                        // as the empty object it started as.
+                        if (json_iapi_head != null) {
+                            headersParams = json_iapi_head;
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -100,8 +111,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The body is attached whatever happened in the steps above; failed steps just leave
-            // their keys out.
+            // The body is attached whatever happened in the steps above. Unusable coordinates
+            // leave out geoLocation alone, and headersParams is an empty object when no headers
+            // were found.
             httpParams.put("body", jsonObjectBody);
             LogUtils.i("applog", "------preload_itme_http,json_coupons_cat,"+ httpParams.toString() );
 
